The action sheet adapter turns every id it is given into a row, even ids it has no icon or label for. Such an id shows up as a blank row with no icon. It still reacts to taps and passes the unknown id to the listener, so the sheet can offer an empty entry that does nothing sensible. Rows should appear only for actions the adapter can actually show. Unknown ids should be dropped and the known ones kept in their given order. A null or empty array should still show no rows.

Today the adapter keeps the caller's array in `itemIds` and binds `itemIds[position]` directly. `getItemCount` returns the array length, or 0 for a null array. Every id in the array therefore becomes a row. The icon and label come from two switch methods. Their documented fallback is an empty string and icon resource 0 for any id without a case. So an id that is not one of the four known actions still gets a row, but an empty one. `setImageResource(0)` clears the image and `setText("")` leaves the title blank.

That blank row is not inert either. The click listener is still attached. It reads `holder.actionId` at tap time and calls `listener.onActionClick` with the unknown id. In the program, the action sheet fragment passes itself as the listener. Its `onActionClick` probably switches on the same four ids, so a tap on a blank row probably falls through and does nothing, with no feedback to the user. The weakness is in the adapter's own job: it presents rows it cannot describe.

Take an example array of `action_collect`, an unrelated id such as 42, and `action_share`. At present that gives three rows. Row 0 reads "收藏" with its icon. Row 1 has no text and no image. Row 2 reads "分享". Tapping row 1 reports 42. After the change the same array gives two rows: "收藏" at position 0 and "分享" at position 1. Nothing reports 42. A null array gives 0 rows before and after. An empty array also gives 0 rows before and after.

I filter once, in the constructor, into a private `visibleIds` array, and bind and count from that. I could instead skip unknown ids while binding, but a RecyclerView adapter has to commit to its item count up front, and a bound row cannot simply be left out. Filtering inside `getItemCount` and again on every bind would repeat the work for each scroll. It would also make positions depend on a scan done at bind time. A single snapshot keeps position-to-id mapping trivial and stable.

`itemIds` is public and final, so some other code may read it. I leave it holding exactly the array the caller passed. Its meaning as "what was asked for" stays intact, and nothing that reads it changes. Its javadoc claims that unknown ids show an empty label and icon 0, which will no longer be true, so I rewrite that comment. It should say the field is the array as given and that rows come only from the supported ids in it. The class comment at the top also says rows come from the array. I extend it to say unknown ids are left out and that a null array still shows nothing.

I also have to decide what counts as supported. I could derive it from the existing methods, for example treating an id as known when `iconForAction` returns something other than 0. But that leans on a fallback value rather than stating the rule. It also says nothing about the label. I add a small `isSupportedAction` switch listing the same four ids instead. Both mapping methods are final, and this new method is static, so the constructor can call it safely without depending on subclass state. The cost is a third switch that has to stay in step with the other two. I note that on `iconForAction`'s doc comment, which is where someone adding a fifth action will look. I make `isSupportedAction` public and static because a caller building an id array might reasonably want to ask the same question. It changes nothing for existing callers.

The filtering helper, `supportedActions`, returns an empty array for null. That lets `getItemCount` return `visibleIds.length` without its own null check, and a null array still yields no rows. It walks the input twice: once to count the supported ids and once to copy them into an exactly sized array. That keeps to plain arrays, which is what the rest of the file uses, and preserves the caller's order. The order matters because the existing comment on `itemIds` makes the array order the display order.

Duplicates are a separate question. If a caller lists `action_share` twice, both rows are real and describable, so I keep both. Deduplicating would change behaviour that current callers could rely on, and it is not what this task is about.

The snapshot is taken at construction, which is a behaviour a caller could notice. Writing into the passed array afterwards no longer changes what is shown. At present such a write would show up on the next bind, but only inconsistently, since the count and already bound rows would not be refreshed without a notify call. The fragment builds a fresh adapter with its id array and does not appear to mutate it afterwards, so this probably costs nothing. I still mention the snapshot in the field comment so nobody expects otherwise.

In `onBindViewHolder` only the source of the id changes, from `itemIds[position]` to `visibleIds[position]`. The rest of the binding stays as it is: it still stores the id on the holder, sets title and icon from the two switches, and reads the listener at tap time. Every id that reaches the holder is now one of the four known actions, so the empty-label and zero-icon fallbacks are no longer reachable through binding. They remain as the documented answers of the two public methods for any other caller.

A test should pin down several things. A mixed array like the example yields an item count of 2, and position 1 maps to `action_share`. A null array and an empty array both yield a count of 0. An array of only unknown ids yields 0 rows rather than blank ones. Duplicated known ids are both kept, in order. `isSupportedAction` is true for exactly the four ids that `iconForAction` and `labelForAction` handle, which is the check that will catch the switches drifting apart when a new action is added.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows a fixed array of action ids as rows, each with an icon and a
  * label. Both are looked up from the id through two switch methods when a row is bound. A tap
- * passes the row's id to the listener. A null array shows no rows.
+ * passes the row's id to the listener. Ids the adapter has no icon and label for are left out,
+ * so they never appear as blank rows that still react to taps. A null array shows no rows.
  */
 package app.ui.action;
 
@@ -18,22 +19,29 @@
 public class ActionAdapter extends RecyclerView.Adapter<ActionAdapter.ActionViewHolder> {
 
     /**
-     * The array order is the display order. Ids with no case below show an empty label and icon
-     * resource 0.
+     * The array exactly as it was passed in. Rows are built only from the supported ids in it,
+     * in array order; see {@link #isSupportedAction(int)}.
      */
     public final int[] itemIds;
     public ActionListener listener;
 
+    /**
+     * The supported ids from {@link #itemIds}, in the same order. This is a snapshot taken when
+     * the adapter is created, so later writes to the passed array do not change the rows.
+     */
+    private final int[] visibleIds;
+
     public ActionAdapter(int[] actionIds, ActionListener listener) {
         this.itemIds = actionIds;
         this.listener = listener;
+        this.visibleIds = supportedActions(actionIds);
     }
 
     @Override
     public void onBindViewHolder(final ActionViewHolder holder, int position) {
         // The id is stored on the holder because the holder is reused for other positions. The
         // click handler reads it at tap time.
-        holder.actionId = itemIds[position];
+        holder.actionId = visibleIds[position];
         holder.title.setText(labelForAction(holder.actionId));
         holder.icon.setImageResource(iconForAction(holder.actionId));
         holder.root.setOnClickListener(new View.OnClickListener() {
@@ -57,7 +65,7 @@
 
     @Override
     public int getItemCount() {
-        return itemIds == null ? 0 : itemIds.length;
+        return visibleIds.length;
     }
 
     public static class ActionViewHolder extends RecyclerView.ViewHolder {
@@ -80,7 +88,9 @@
     }
 
     /**
-     * Maps the four known action ids to their icons and returns 0 for any other id.
+     * Maps the four known action ids to their icons and returns 0 for any other id. The ids
+     * handled here must match those in {@link #labelForAction(int)} and
+     * {@link #isSupportedAction(int)}.
      */
     public final int iconForAction(int actionId) {
         switch (actionId) {
@@ -115,6 +125,46 @@
         }
     }
 
+    /**
+     * Returns whether the id is one of the actions this adapter has an icon and a label for.
+     * Only such ids are shown as rows.
+     */
+    public static boolean isSupportedAction(int actionId) {
+        switch (actionId) {
+            case R.id.action_collect:
+            case R.id.action_download:
+            case R.id.action_add:
+            case R.id.action_share:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Copies the supported ids out of the given array, keeping their order and any repeats.
+     * A null array gives an empty result.
+     */
+    private static int[] supportedActions(int[] actionIds) {
+        if (actionIds == null) {
+            return new int[0];
+        }
+        int count = 0;
+        for (int actionId : actionIds) {
+            if (isSupportedAction(actionId)) {
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        int next = 0;
+        for (int actionId : actionIds) {
+            if (isSupportedAction(actionId)) {
+                result[next++] = actionId;
+            }
+        }
+        return result;
+    }
+
     public interface ActionListener {
         void onActionClick(int actionId);
     }
